Events from the content API carry their start, presale and onsale times twice, once in UTC and once in the event's zone. When the response holds only one of the two, the other comes out empty, although both describe the same instant and the event names its zone. A screen that wants the local date then has nothing to show, and code that compares sale times in UTC has nothing to compare. Fill in the absent half from the half that was sent. Times that are sent must come through untouched, and a time that cannot be worked out should stay empty as today.

Each time in this deserializer is read on its own. The local helper `time` takes one key and wraps whatever `json.optString` finds there in an `AXSTime` with the event's zone, and each UTC field does the same with the literal "UTC". Nothing connects `eventDateTime` with `eventDateTimeUTC`, nor the presale and onsale pairs, even though the class documentation says that the local times are the same instants in the event's zone. So an absent key gives an `AXSTime` with a null text, even when its counterpart and `eventDateTimeZone` together hold everything needed.

Take an event with zone "America/Los_Angeles", `eventDateTimeUTC` of "2024-07-13T02:30:00" and no `eventDateTime`. Today the UTC field is right and the local one is `AXSTime(null, "America/Los_Angeles")`. With the fallback the local text becomes "2024-07-12T19:30:00", since the zone is seven hours behind in July. The date moves as well as the hour, which is why it has to be a real conversion. In the other direction, `onsaleDateTime` of "2024-01-12T10:00:00" in "America/Chicago" with no `onsaleDateTimeUTC` gives a null UTC text today, and "2024-01-12T16:00:00" afterwards.

The tempting shortcut is to hand the other key's text over as it stands, tagged with its own zone. The comment above the local times rules that out: screens format those values as they come, and showing the UTC clock there is precisely the earlier mistake it describes. The text itself must therefore be the local clock. Leaving the conversion to each screen would repeat the work at every reader, while this method already has both texts and the zone in hand.

I keep the conversion purely a fallback. A text that was sent is used first, so when both halves are present the results do not change, even if the server's two values disagree. The other key is consulted only when the lookup gives null, so an empty string that was actually sent is still passed along as it is. `doorDateTime` has no UTC counterpart among the fields read here, so it keeps its single key, and the helper's second key is optional for that reason. I do not want to guess the door time from the start time.

For the conversion I use `SimpleDateFormat` with `TimeZone`. The java.time classes would read a little better, but this is probably an Android library whose minimum platform level I would have to check before relying on them. The formatters are created per conversion because `SimpleDateFormat` is not safe to share between threads, and the cost arises only for a half-sent pair. A fixed `Locale.US` keeps the digits independent of the device language.

The zone name needs care. `TimeZone.getTimeZone` quietly returns GMT for a name it does not know, which would turn an unrecognised zone into a confidently wrong clock. I therefore accept only names found in `TimeZone.getAvailableIDs()`, and a null or unknown zone leaves the absent half null. The `AXSTime` still receives the zone string exactly as the event sent it.

The text needs the same restraint. I read the pattern "yyyy-MM-dd'T'HH:mm:ss", which I assume is the shape the API sends; that should be checked against real responses. Parsing with a `ParsePosition` returns null on a mismatch instead of throwing, so this optional work adds no new way for an event to fail. It also tolerates a trailing "Z" or fraction, which is simply not carried into the result. With leniency off, an impossible date such as 30 February is refused rather than rolled into March.

Clock changes are the remaining awkward case. UTC to local is always unambiguous, but a local time in the repeated autumn hour fits two instants, and the calendar picks one of them. A local time inside the skipped spring hour does not exist and should be refused by the non-lenient parse. Both seem acceptable for a value that would otherwise be empty. Date-only events get no special treatment, because the class documentation promises the same instant for both halves; if the server sends plain UTC midnight for those, the derived local date would be a day early in American zones, so that still has to be checked.

Both the content and search modules register this deserializer, so both gain the fallback at once. Tests should pin the two examples above, a pair whose halves disagree and both survive, and null results for a missing zone, an unknown zone name and unreadable text. A door time should stay empty even when the event's UTC time is present. Any existing test that expects an empty half beside a filled one would need a second look.

@@ -1,8 +1,9 @@
 /*
  * Builds an AXSTicketingEvent from one event object. Plain fields are read here, while the venue,
  * ticketing info, promotions and safety icons go back through the Gson context, so the
- * deserializers registered for those types read them. Local times share the event's zone through a
- * small helper, and the UTC fields are tagged "UTC". Optional parts that are absent become null,
+ * deserializers registered for those types read them. Local times share the event's zone and the UTC
+ * fields are tagged "UTC"; when only one of such a pair is sent, the other is worked out from it
+ * if the zone and the text allow. Optional parts that are still absent become null,
  * false, an empty list or the Unknown category, so the only ways this throws are a missing or
  * mistyped "eventId" or "title", or a nested deserializer throwing.
  */
@@ -24,10 +25,15 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.lang.reflect.Type
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Reads an event of the content API. "eventId" and "title" are required. Event times are UTC;
- * the local ones are the same instants in the event's zone ("eventDateTimeZone").
+ * the local ones are the same instants in the event's zone ("eventDateTimeZone"), so an absent one
+ * is filled in from its counterpart. The door time has no UTC counterpart.
  */
 class TicketingEventDeserializer : JsonDeserializer<AXSTicketingEvent> {
     override fun deserialize(root: JsonElement, typeOfT: Type?, context: JsonDeserializationContext): AXSTicketingEvent {
@@ -37,9 +43,19 @@
         val title = json["title"].asJsonObject
         // This may be null when the event sends no zone; every local time then gets a null zone.
         val timeZone = json.optString("eventDateTimeZone")
-        // Only the key varies between local times, so each one reads its field with the same event
-        // zone.
-        fun time(key: String) = AXSTime(json.optString(key), timeZone)
+        // Each local time reads its field with the same event zone. What was sent always wins; the
+        // UTC field only stands in for an absent one.
+        fun time(key: String, utcKey: String? = null): AXSTime {
+            val text = json.optString(key)
+                ?: utcKey?.let { json.optString(it) }?.let { convertClock(it, "UTC", timeZone) }
+            return AXSTime(text, timeZone)
+        }
+        // The same the other way round, for the UTC fields.
+        fun utcTime(key: String, localKey: String): AXSTime {
+            val text = json.optString(key)
+                ?: json.optString(localKey)?.let { convertClock(it, timeZone, "UTC") }
+            return AXSTime(text, "UTC")
+        }
 
         // Some fallbacks apply: a missing category id, or one that fromValue maps to null, gives
         // Unknown. A missing "ticketing" object is read as an empty object, so ticketing is always
@@ -55,15 +71,15 @@
             imageUrl = json.optJsonObject("relatedMedia")?.firstFileName(),
             category = json.optInt("majorCategoryId1")?.let { AXSTicketingCategory.fromValue(it) }
                 ?: AXSTicketingCategory.Unknown,
-            // The local times are read from the local fields: the screens format them as they come
+            // The local times always hold the local clock: the screens format them as they come
             // (AXSTime in UTC, see sdk.ui.data.Formatters), which showed the UTC clock before.
-            eventDateTime = time("eventDateTime"),
-            eventDateTimeUTC = AXSTime(json.optString("eventDateTimeUTC"), "UTC"),
+            eventDateTime = time("eventDateTime", "eventDateTimeUTC"),
+            eventDateTimeUTC = utcTime("eventDateTimeUTC", "eventDateTime"),
             doorDateTime = time("doorDateTime"),
-            presaleDateTime = time("presaleDateTime"),
-            presaleDateTimeUtc = AXSTime(json.optString("presaleDateTimeUTC"), "UTC"),
-            onsaleDateTime = time("onsaleDateTime"),
-            onsaleDateTimeUtc = AXSTime(json.optString("onsaleDateTimeUTC"), "UTC"),
+            presaleDateTime = time("presaleDateTime", "presaleDateTimeUTC"),
+            presaleDateTimeUtc = utcTime("presaleDateTimeUTC", "presaleDateTime"),
+            onsaleDateTime = time("onsaleDateTime", "onsaleDateTimeUTC"),
+            onsaleDateTimeUtc = utcTime("onsaleDateTimeUTC", "onsaleDateTime"),
             isDateOnly = json.optBoolean("dateOnly") ?: false,
             hideEventTime = json.optBoolean("hideEventTime") ?: false,
             age = json.optString("age"),
@@ -80,4 +96,20 @@
             ticketBack = json.optJsonObject("ticketBack")?.optString("text"),
         )
     }
+
+    /** The clock of zone [to] when zone [from] shows [text], or null if a zone or the text is unreadable. */
+    private fun convertClock(text: String, from: String?, to: String?): String? {
+        val source = clockFormat(from) ?: return null
+        val target = clockFormat(to) ?: return null
+        return source.parse(text, ParsePosition(0))?.let { target.format(it) }
+    }
+
+    // getTimeZone answers GMT for a name it does not know, so such names are refused first.
+    private fun clockFormat(zone: String?): SimpleDateFormat? =
+        zone?.takeIf { it in TimeZone.getAvailableIDs() }?.let { id ->
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone(id)
+                isLenient = false
+            }
+        }
 }
